The shop screen handles failures with pairs of catch blocks that do exactly the same thing: one for ordinary exceptions and one for running out of memory. This happens during setup, where the screen shows an error toast and closes, and during teardown, where the failure is only logged. Each pair should become a single handler so the two cases cannot drift apart. Behaviour must stay exactly as it is.

During setup, onCreate wraps the theme, locale and layout calls in a try block. After it come two catch clauses, one for Exception and one for OutOfMemoryError. Their bodies are identical: show the R.string.error toast, call this.finish() and return. The same pattern appears in onDestroy around GlideApp.get(this).clearMemory(), where both clauses call e.printStackTrace(). The two handlers are split only because Exception and OutOfMemoryError sit in separate branches of the Throwable hierarchy. That split is the weakness. Anyone who later changes what a setup failure does, for example the toast text or whether finish is called, has to remember to change it twice. If they miss one copy, a memory failure and an ordinary failure quietly start behaving differently.

I will use a multi-catch clause, catch (Exception | OutOfMemoryError e), in both methods. It is legal here because neither type is a subclass of the other, and it keeps one body per method. Another option is a private helper such as a method that shows the toast and finishes, called from both clauses. That still leaves two clauses and two call sites, so it only halves the duplication, and it does nothing for onDestroy. I also considered catching Throwable, but that would widen the net to every other Error, such as StackOverflowError. Those are not caught today, and this is meant to be a pure refactor.

Behaviour stays the same in every case. Suppose setContentView throws an OutOfMemoryError while inflating activity_shop. Under the present lines the second clause shows the error toast, finishes the activity and returns before the InAppManager check and initLayout. Under the new lines the single clause does the same three things in the same order. Now suppose ThemeChanger.onActivityCreateSetTheme throws a RuntimeException. Today the first clause handles it, and afterwards the merged clause handles it with an identical body. In onDestroy, an OutOfMemoryError from clearMemory is logged and super.onDestroy() still runs, both now and afterwards. Any other Error, for example a StackOverflowError, still propagates in both places, exactly as it does now.

The comments above both try blocks stay accurate. The setup comment says theme, locale or layout failures and out-of-memory show an error toast and close the screen. The teardown comment says failures, including out of memory, are only logged. Neither describes how many clauses exist, so neither needs rewording. The catch in showNoNetworkDialog handles only Exception and has no twin, so it stays as it is. Nothing outside the class can observe the change. The shop list still resolves shopRV the same way, and the activity's public surface is untouched.

For testing, the existing check that the shop screen starts and exposes its RecyclerView should keep passing. A useful extra case would make the layout inflation fail with an OutOfMemoryError, perhaps by stubbing the theme helper. It would assert that the activity is finishing and that no views were looked up. The same case with a RuntimeException would pin down that both failure kinds share one path.

@@ -42,11 +42,7 @@
             ThemeChanger.onActivityCreateSetTheme(this);
             LocaleHelper.setAppLocale(this);
             setContentView(R.layout.activity_shop);
-        } catch (Exception e) {
-            Toast.makeText(this, this.getString(R.string.error), Toast.LENGTH_SHORT).show();
-            this.finish();
-            return;
-        } catch (OutOfMemoryError e) {
+        } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(this, this.getString(R.string.error), Toast.LENGTH_SHORT).show();
             this.finish();
             return;
@@ -108,9 +104,7 @@
             // Frees image memory on the way out; failures, including out of memory, are only
             // logged, so super.onDestroy still runs.
             GlideApp.get(this).clearMemory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         super.onDestroy();
